MeetingUserRegistry can tell a caller how many users there are or look one up by id, but only for the moment of the call. Anyone who wants to follow one user, or just a head count, has to collect a whole list flow and work out what changed.

Please let callers follow a single user by id, including joining, leaving and coming back, and suspend until a given user is in the meeting. They should also be able to follow the number of users and the number of people waiting, hearing only about real changes. Existing callers and implementations must keep working untouched.

The registry offers two kinds of reads. `size` and `getMeetingUser` answer for the instant of the call, while `getUserInfoListFlow` and `getWaitingUsersFlow` are state flows that carry complete lists. Nothing sits between the two. A caller that cares about one participant, or only about a number, must either ask again at the right moment or collect a full list and reduce it.

The single-user case is the most awkward one. `getMeetingUser` returns null when there is no such user in the meeting, and that null says nothing about later. Suppose a caller asks for "u7" before that user has joined. It gets null today, and when "u7" joins a second later nothing tells the caller to ask again. It has to know that `getUserInfoListFlow` is a usable signal, collect it and repeat the lookup. With `observeMeetingUser("u7")` the same caller receives null first, then the controller once the join reaches the list, and null again after the user leaves.

The counts have a milder form of the same problem. The elements of `getUserInfoListFlow` are `MeetingUserInfo` values, so the list probably changes whenever some detail of a user changes, not only on a join or leave. Take a list of two users, then a new list of the same two with one detail altered, then a list of three. A collector that maps the present flow to its size sees 2, 2, 3. `observeUserCount` gives 2, 3, because `distinctUntilChanged` suppresses the repeat. `observeWaitingUserCount` does the same for the waiting list.

I want these as members with bodies in the interface, not as new abstract functions. `MeetingUserManager` implements this interface, so an abstract addition would stop it compiling until it gained an override. Everything needed can be derived from members that the interface already declares, so a default body is enough, and an implementation with a cheaper way to answer can still override it. Extension functions would work too, but they would need an import at each call site and could not be overridden.

The result type is a plain `Flow`, not a `StateFlow`. Turning a mapped flow into a state flow takes a `CoroutineScope` to keep it running, and an interface has no business choosing one. A plain flow starts with its collector and stops with it. Since the source is a state flow, a new collector still gets a value straight away, so nobody has to wait for the next join to learn the current count. A caller that wants a single number without collecting still has `size`.

For the single user I use the info list only as a trigger and let `getMeetingUser` do the lookup. The alternative is to search the emitted list for the id, but that would yield a `MeetingUserInfo`, not the `MeetingUserController` that callers get from the lookup today. Reusing the lookup also keeps one definition of what counts as being in the meeting. The price is a dependence on order: if an implementation published the list before the user could be found by id, the flow could emit null for a user who has just joined and stay there until the next list change. `MeetingUserManager` probably stores the user first, but that still has to be checked.

Repeats of the single-user flow are compared by reference. The default comparison uses equality, and if a user left and came back with a controller that happened to equal the old one, the collector could be left holding an object the registry no longer uses. With `===`, a different object is always passed on, and the same object is never emitted twice in a row. This does assume that `getMeetingUser` hands out a stored object and does not build one per call, which is probably the case; otherwise the flow would merely emit more often than needed.

State flows conflate, and that limits what these functions can promise. A slow collector may miss a user who leaves and rejoins between two of its reads, or a count that goes from 3 to 4 and back to 3. It still ends on the latest state, which is what a head count or a participant view needs. Code that must see every join and leave should use the registry's events, not these flows.

`awaitMeetingUser` is the first non-null value of the observed flow. If the user is already there it returns that controller without waiting for another change. If the user never joins, it stays suspended until the caller is cancelled, because a state flow does not complete on its own. I prefer to state that in the comment and leave time limits to the caller, who can wrap the call in `withTimeout`, than to pick a duration here.

A test can use a small fake registry backed by a `MutableStateFlow` and a map. It should pin down that a count is emitted immediately and not repeated for a list of equal length, that observing an id yields null, controller, null across a join and a leave, and that a replacement controller is emitted even when it equals the previous one. It should also check that awaiting returns at once for a present user and resumes on a later join.

@@ -9,12 +9,20 @@
 import com.qualatec.rtc.meeting.domain.aggregation.session.state.MicPermission
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import meeting.event.MeetingError
 import meeting.event.MeetingEvent
 
 /**
  * Source of the session's users, with their own events and errors. The bind and set calls supply
  * the flows the registry reacts to.
+ *
+ * The get calls hand out whole lists or the state of the moment. The observe calls narrow the
+ * lists down to one user or one number and emit only when that part changes. They are derived
+ * from the get calls, so an implementation does not have to provide them.
  */
 interface MeetingUserRegistry<V : Any> : EventFlowSource<MeetingEvent, MeetingError> {
 
@@ -36,6 +44,9 @@
 
     fun setLocalFlow(localFlow: StateFlow<MeetingUserInfo>)
 
+    /**
+     * The number of users at the moment of the call; [observeUserCount] follows it over time.
+     */
     val size: Int
 
     fun bindWaitingRoom(
@@ -63,14 +74,53 @@
     fun getUserInfoListFlow(): StateFlow<List<MeetingUserInfo>>
 
     /**
+     * The number of users in [getUserInfoListFlow]: the current number first, then each new one.
+     * Changes to a user's details alone emit nothing.
+     */
+    fun observeUserCount(): Flow<Int> =
+        getUserInfoListFlow()
+            .map { users -> users.size }
+            .distinctUntilChanged()
+
+    /**
      * get a waiting rooms users info
      */
     fun getWaitingUsersFlow(): StateFlow<List<WaitingUserHandle>>
 
     /**
+     * The number of users in [getWaitingUsersFlow]: the current number first, then each new one.
+     */
+    fun observeWaitingUserCount(): Flow<Int> =
+        getWaitingUsersFlow()
+            .map { waitingUsers -> waitingUsers.size }
+            .distinctUntilChanged()
+
+    /**
      * get user object by id (null: no such user in the meeting)
      */
     fun getMeetingUser(userId: String): MeetingUserController<V>?
+
+    /**
+     * Follows one user by id: the current result of [getMeetingUser] first, then each new one
+     * (null: the user is not in the meeting, or has left it).
+     *
+     * The lookup is repeated whenever the user list changes. Results are compared by reference,
+     * so a user who comes back with a new object is emitted again even if both objects are equal.
+     * A slow collector may miss states in between, but always gets the latest one.
+     */
+    fun observeMeetingUser(userId: String): Flow<MeetingUserController<V>?> =
+        getUserInfoListFlow()
+            .map { getMeetingUser(userId) }
+            .distinctUntilChanged { old, new -> old === new }
+
+    /**
+     * Returns the user as soon as they are in the meeting, at once if they already are.
+     * Suspends until then, without a time limit of its own.
+     */
+    suspend fun awaitMeetingUser(userId: String): MeetingUserController<V> =
+        observeMeetingUser(userId)
+            .filterNotNull()
+            .first()
 
     /**
      * The current host's id; each change marks exactly that user as host in the user list.
